When a grid cell has zero width or height, dragging still runs. The origin can be given a NaN coordinate, and any point can jump to an edge that the finger never reached. Moves that change nothing, including drags of an entry that no longer exists, are still committed as direct updates.

A press on a grid whose cell size is zero or non-finite in either direction should start no drag and stay available to other handlers. A position that cannot move the target should leave the state untouched and commit nothing. Drags on normal grids must behave as before.

The work of `applyDrag` rests on one division per axis: it subtracts `half` from the pointer coordinate, divides by the cell extent, and clamps the result to 0..1. That is sound as long as the extent is a real, non-zero number. Nothing in `applyDrag` checks this before the division, and the press check in `invoke` only looks at `isEnabled` and the high half of `sizeState`. `startPosition`, which the class comment describes as the packed cell size, is never checked.

Take `hitRadius` 40, so `half` is 20, and a cell 100 wide and 0 high. If the y coordinate of `moved` is 20, `dy` is 0 / 0, which is NaN, and `coerceIn` returns NaN because both of its comparisons are false. If y is 25, the quotient is positive infinity and `dy` becomes 1.0. If y is 15, it becomes 0.0. A few pixels of finger movement therefore give three different results, and none of them describes a position on the grid.

The two targets react differently to that NaN. With a negative `index`, `transformState` receives `moveTo(dx, dy)` without any test, so the NaN goes straight into the state. With an indexed entry, `dx.isFinite() && dy.isFinite()` stops the move. The guard was evidently meant for this situation, since its comment mentions 0/0 from a zero cell size, but it covers only one of the two branches.

Even in the indexed branch the guard is too late to be enough. It tests the values after clamping, and clamping has already turned the infinities into 0 and 1. With y at 25 in the example, `dy` is a finite 1.0, the guard passes, and the entry is moved to the far edge. So testing the fractions cannot be the whole answer: the cell size itself has to be tested, because after the clamp a false edge looks exactly like a genuine one.

There is a second half to the same weakness. When the indexed guard fails, the code still assigns the unchanged `offsets` back to `offsetsState` and goes on to `PointUpdates.commit`. The same happens when `index` is not below `items.size`. The file header says that the class reports each move, yet here it reports an update tagged `UpdateSource.DIRECT` although nothing moved. Whatever receives that update probably takes it for a real user change.

I want one rule for both targets: either a position yields a move, which is written and committed, or it does not, and then the call has no effect. That calls for early returns in `applyDrag` rather than a wider condition inside the `else` branch. Copying the finite test into the negative-index branch would stop the NaN, but it would leave both the false edges and the empty commits in place.

The cell test goes into a small private helper, `hasUsableExtents`, because two places need it. It unpacks the width and height in the same way as the existing arithmetic and requires each to be finite and different from zero. The comparison with `0f` also rejects negative zero, since the two compare as equal for `Float` values. An infinite extent is rejected too, because every finite distance divided by it gives 0 and would pin the target to the first edge.

I deliberately do not demand a positive extent. A negative one still divides into a usable fraction, and I have no reason in this code to declare such a grid invalid. Refusing it would change behaviour beyond the problem at hand, so the helper rejects only the values for which the division stops meaning anything, and its comment says that negative sizes pass.

The first use is in `invoke`, right after the existing early return and before `points` is read. At that point the press has not been consumed, which is what the existing comment there relies on, so other handlers can still take it. According to the file header, picking the target and settling animations come later, so a refused press leaves those alone as well. `startPosition` is a `val`, so one test at the press holds for the whole gesture.

The second use is in `applyDrag`, just after the two fractions are computed. `applyDrag` is public and static, so it may be called by something other than `invoke`, and it should not depend on its caller for this. The same condition keeps the finite tests on `dx` and `dy`, because a NaN pointer coordinate still gives a NaN fraction on a healthy cell. An infinite coordinate is clamped to an edge as it is now, and I leave that alone.

An alternative for a cell that has collapsed on one axis only is to keep moving the target along the other axis. I decide against it. The indexed branch already abandons the whole move when either fraction is not finite, so refusing both axes extends a choice the code has already made. Keeping one coordinate would also mean reading the target's current position on the collapsed axis, and nothing in this calculation provides that.

With the finite tests moved up, the indexed branch only has to ask whether the entry still exists. `index` cannot be negative there, so `index >= items.size` is sufficient, and it returns before anything is written. The rest of the branch loses one level of nesting, `offsets` no longer has to be a `var`, and the angle and radius calculation stays as it is. For example, with three items and `index` 3, today's code writes the same list back and commits; afterwards it does neither.

For the collapsed example, all three y values, 20, 25 and 15, then end in the early return, so `transformState` and `offsetsState` keep their values and no commit follows. A normal grid is unaffected: with a cell height of 50 and y at 45, `dy` is 25 / 50, or 0.5, both before and after. Three comments become inaccurate and need to be corrected: the file header, the condition for starting a drag in the class comment, and the remark that every enabled call ends in a commit.

Tests should pin down `applyDrag` with a zero width and with a zero height, for a negative and for a valid `index`, and assert that both states are unchanged and that `onUpdate` is not triggered. They should include a y away from `half`, because that is the case the finite test alone misses. Further cases are a NaN position on a healthy cell, an `index` equal to `items.size`, and an ordinary move that still writes and commits. For `invoke`, a press on a collapsed cell should remain unconsumed.

@@ -2,9 +2,10 @@
  * Drives a one-finger drag that moves either the entry with index -1 or the nearest indexed grid
  * point, and reports each move. invoke waits for a press, picks the target, settles running
  * animations, then feeds each pointer position to applyDrag. It stops on release, a second finger,
- * a change another handler consumed, or disabling. applyDrag turns a position into clamped grid
- * fractions and writes pointsState or hoverState before PointUpdates.commit. selectedIndex holds
- * the target index only while the gesture runs.
+ * a change another handler consumed, or disabling. A press on cells without a usable width or
+ * height starts no drag. applyDrag turns a position into clamped grid fractions and writes
+ * pointsState or hoverState before PointUpdates.commit. A position that cannot move the target is
+ * neither written nor committed. selectedIndex holds the target index only while the gesture runs.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * startPosition is read as a packed cell size, with width in the high 32 bits and height in the
- * low 32 bits. The high half of sizeState must be positive for a drag to start.
+ * low 32 bits. For a drag to start, the high half of sizeState must be positive, and both halves
+ * of startPosition must be finite and non-zero, because applyDrag divides by them.
  */
 class DragPointLambda(val isEnabled: Function0<*>, val dragState : Transformable, val hitRadius: Float, val tapRadius: Float, val onFinished: Function0<*>, val sizeState : MutableState<Any?>, val startPosition: Long, val selectedIndex: MutableState<Any?>, val pointsState: MutableState<Any?>, val hoverState : MutableState<Any?>, val onUpdate: UpdateCallback, val dataState:MutableState<Any?>
 ) {
@@ -22,6 +24,11 @@
         val hitPoint = PointerWaits.awaitDown(scope, true)
         // Returning here leaves the press unconsumed, so other handlers still receive it.
         if (!(isEnabled.invoke() as Boolean) || ((sizeState.value as PackedSize).packedValue shr 32).toInt() <= 0) {
+            return
+        }
+        // A collapsed cell has no positions to drag between, so this press is left unconsumed too,
+        // and running animations are not cut short for it.
+        if (!hasUsableExtents(startPosition)) {
             return
         }
         val points = (dragState.layout.pointSet.value as PointSet).points
@@ -108,6 +115,18 @@
             return 0L
         }
 
+        /**
+         * Tells whether a position can be divided by both halves of a packed cell size. With a zero
+         * width or height, 0 / 0 gives NaN and any other distance gives an infinity, which clamping
+         * would turn into a false grid edge. Negative sizes pass, since dividing by them still
+         * gives a fraction.
+         */
+        private fun hasUsableExtents(cellSize: Long): Boolean {
+            val width = java.lang.Float.intBitsToFloat((cellSize shr 32).toInt())
+            val height = java.lang.Float.intBitsToFloat((cellSize and 0xffffffffL).toInt())
+            return width.isFinite() && width != 0f && height.isFinite() && height != 0f
+        }
+
         @JvmStatic
         fun applyDrag(isEnabled: Function0<*>, offset: Long, hitRadius: Float, cellSize: Long, index: Int, transformState: MutableState<Any?>, offsetsState: MutableState<Any?>, dragState: Transformable, onUpdate: UpdateCallback, dataState: MutableState<Any?>, position: Long) {
             if (!(isEnabled.invoke() as Boolean)) {
@@ -120,44 +139,48 @@
             // For x 70, half 20 and cell width 100, dx is 0.5. An x below half gives 0, and an x
             // more than one cell past half gives 1.
             val dy = ((java.lang.Float.intBitsToFloat((moved and 0xffffffffL).toInt()) - half) / java.lang.Float.intBitsToFloat((cellSize and 0xffffffffL).toInt())).toDouble().coerceIn(0.0, 1.0)
+            // A collapsed cell makes these fractions NaN or a false edge, and a NaN position stays
+            // NaN through the clamping. Neither is a move, whichever target is being dragged.
+            if (!hasUsableExtents(cellSize) || !dx.isFinite() || !dy.isFinite()) {
+                return
+            }
             // A negative index moves the transform in transformState itself. Otherwise only that
             // entry of offsetsState changes.
             if (index < 0) {
                 transformState.value = (transformState.value as PointTransform).moveTo(dx, dy)
             } else {
-                var offsets = offsetsState.value as PointOffsets
+                val offsets = offsetsState.value as PointOffsets
                 val transform = transformState.value as PointTransform
                 val items = offsets.items
-                // Clamping turns infinities into 0 or 1 but leaves NaN, such as 0/0 from a zero
-                // cell size, so this check skips those moves.
-                if (index >= 0 && index < items.size && dx.isFinite() && dy.isFinite()) {
-                    // The entry is resolved against transform and moved, then stored as an angle
-                    // and a radius relative to transform.
-                    val moved = (offsets.resolve(transform)[index] as PointTransform).moveTo(dx, dy)
-                    offsets = PointOffsets(items.mapIndexed { i, item ->
-                        if (i == index) {
-                            val delta = moved.angle - transform.angle
-                            // Normalizes the angle difference into [0, 2π).
-                            var angle = 0.0
-                            // A delta of -π/2 becomes 3π/2, and 2π becomes 0. A non-finite delta
-                            // stores 0.
-                            if (delta.isFinite()) {
-                                val rem = delta % (2 * PI)
-                                if (rem < 0.0) {
-                                    angle = rem + 2 * PI
-                                } else if (rem != 0.0) {
-                                    angle = rem
-                                }
+                // Without an entry at index there is nothing to move, so nothing is committed.
+                if (index >= items.size) {
+                    return
+                }
+                // The entry is resolved against transform and moved, then stored as an angle
+                // and a radius relative to transform.
+                val moved = (offsets.resolve(transform)[index] as PointTransform).moveTo(dx, dy)
+                offsetsState.value = PointOffsets(items.mapIndexed { i, item ->
+                    if (i == index) {
+                        val delta = moved.angle - transform.angle
+                        // Normalizes the angle difference into [0, 2π).
+                        var angle = 0.0
+                        // A delta of -π/2 becomes 3π/2, and 2π becomes 0. A non-finite delta
+                        // stores 0.
+                        if (delta.isFinite()) {
+                            val rem = delta % (2 * PI)
+                            if (rem < 0.0) {
+                                angle = rem + 2 * PI
+                            } else if (rem != 0.0) {
+                                angle = rem
                             }
-                            PointOffset.copyWith(item, angle, moved.radius - transform.radius)
-                        } else {
-                            item
                         }
-                    })
-                }
-                offsetsState.value = offsets
+                        PointOffset.copyWith(item, angle, moved.radius - transform.radius)
+                    } else {
+                        item
+                    }
+                })
             }
-            // Every call that passes the enabled check ends in a commit tagged
+            // Only a call that has written a position gets here. Its commit is tagged
             // UpdateSource.DIRECT.
             PointUpdates.commit(isEnabled, dragState, onUpdate, offsetsState, transformState, dataState, UpdateSource.DIRECT)
         }
